The particles only ever fade out steadily with age, which looks flat. The drawing call already receives the frame count but does nothing with it. Add an option, off by default, so that particles can twinkle as they float. The wallpaper should look exactly as it does today unless the option is turned on.

Today pintaParticulas sets each live particle's paint alpha to 255 * (VidaParticula - edad[i]) / VidaParticula and then draws the chosen bitmap. The contadorCiclos argument is passed in on every frame but never read. As a result, every particle has a smooth alpha ramp from 255 down to 0 over its life. Each particle already has a random fase[i], which mueveParticulas uses for the sideways drift. That per-particle phase plus the frame count is exactly what a twinkle needs.

I want a public boolean, parpadeo, that defaults to false and sits next to graficoParticula. The wallpaper already sets graficoParticula from its settings as a plain field, so a plain field is the consistent way to expose this. Wiring it to a preference belongs in the wallpaper code and probably comes later. When the flag is set, the age-based alpha is multiplied by 0.6 + 0.4 * sin((contadorCiclos + fase[i]) * 0.3). That factor stays between 0.2 and 1.0, so a particle never vanishes mid-life and never brightens past its fading alpha. The result can therefore never leave 0..255. I choose to modulate the existing alpha rather than replace it, so particles still die out at the end of their life. The frequency is three times that of the drift, so the twinkle does not simply move in step with the sideways sway.

Edge cases: a live particle's edad is at most VidaParticula, because mueveParticulas clears viva once edad exceeds it. The base alpha is therefore never negative, and multiplying by a factor of at most 1 keeps it in range. With the flag off, the code path computes the same integer as before. The existing test that sets edad[0] to half the life and checks the drawn alpha should keep passing. A new test should set parpadeo, draw at fixed contadorCiclos values, and check that the alpha varies but stays at or below the plain fading value.

Examples: with edad 0, fase 0 and contadorCiclos 0, the alpha is 255 today. With parpadeo set it is 255 * 0.6, which is 153. With edad 125, the base is 127. When sin(...) is 1 the result stays 127, and when sin(...) is -1 it drops to (int)(127 * 0.2), which is 25.

@@ -18,6 +18,9 @@
 
 	// The shape drawn, 0..6, one bitmap each.
 	public int graficoParticula = 0;
+	// When true each particle twinkles: its fading alpha is further scaled by a factor that swings
+	// between 0.2 and 1.0 with the frame count and the particle's own phase.
+	public boolean parpadeo = false;
 
 	private Bitmap Graficos[] = new Bitmap[7];
 	private Paint FiltroParticula = new Paint();
@@ -91,13 +94,17 @@
 	}
 
 	/**
-	 * Draws every live particle centred on its place, fading from full alpha to none as it ages.
+	 * Draws every live particle centred on its place, fading from full alpha to none as it ages,
+	 * and twinkling with the frame count when parpadeo is set.
 	 */
 	public void pintaParticulas(Canvas canvas, long contadorCiclos) {
 		Bitmap grafico = Graficos[graficoParticula];
 		for (int i = 0; i < MaxParticulas; i++) {
 			if (!viva[i]) continue;
-			FiltroParticula.setAlpha(255 * (VidaParticula - edad[i]) / VidaParticula);
+			int alfa = 255 * (VidaParticula - edad[i]) / VidaParticula;
+			if (parpadeo)
+				alfa = (int) (alfa * (0.6f + 0.4f * (float) Math.sin((contadorCiclos + fase[i]) * 0.3)));
+			FiltroParticula.setAlpha(alfa);
 			canvas.drawBitmap(grafico, posX[i] - grafico.getWidth() / 2, posY[i] - grafico.getHeight() / 2, FiltroParticula);
 		}
 	}
